If the nickname screen is recreated while a save is still running, for example by rotating the device, the new screen knows nothing about that save. Its save button can be tapped again, and when the server accepts the name the screen stays open and the caller gets no result. A save in progress should carry over: the button stays disabled, and the outcome reaches the screen the user is looking at, with the value that was sent. If the user has left for good, an accepted name is still stored, but no message is shown.

The save handler disables saveText, builds an UpdateUserInfoTask, gives it updateUserInfoListener and executes it. That listener belongs to the activity instance whose button was tapped. As long as the same instance is alive when the answer comes, everything lines up: the nickname goes into UserContext, the result is set, and the screen finishes.

A configuration change in the middle breaks this. Android destroys the instance and creates another, but the running task still points at the listener of the first one. Nothing in onCreate looks for a running save, so the second instance comes up with saveText in its ordinary enabled state, although the comment in the handler says it is disabled for the whole request precisely to prevent a second send.

Take a user who types "Bob", taps save and rotates before the reply. With the present lines, a reply with state 0 and error code 0 stores "Bob" in UserContext, but setResult and finish run on the destroyed instance. The visible screen still shows "Bob", because the text is saved and restored, and it neither closes nor reports anything. UserInfoActivity opens this screen and probably waits for the nickname extra to refresh its own display; that refresh does not come.

With the new lines the same sequence hands the running request to the second instance. Its onCreate picks the request up, makes itself the waiting screen and disables saveText. The reply stores "Bob" once, and then the listener of the visible instance sets RESULT_OK with "Bob" and finishes. The user sees the screen close just as it does without a rotation.

Failure has a similar gap. If the reply has state 1, the present listener calls MessageBox.show with the destroyed activity as its context. I infer that MessageBox opens a dialog, and a dialog on a dead activity's window is likely to fail outright. Once the request knows the current screen, the message appears on the live instance, and the setEnabled(true) call that follows it acts on the button the user can actually tap.

The submitted value needs care too. Today the nickname field carries it from the handler to the listener, which only works inside one instance. In a recreated instance, onRestoreInstanceState assigns nickname from the saved text, and that text is whatever the EditText held at that moment. If the user sends "Bob" and then keeps typing to "Bobby" before rotating, the new field holds "Bobby". Returning that would tell the caller a name the server never received, so each request keeps its own final copy and the listener reads that copy: "Bob".

So I give the save an object of its own, a static nested SaveRequest holding the sent value and a reference to the waiting screen. It is static because it must outlive the instance that starts it without an implicit reference to that instance. It starts the task with the same "nickname" parameter as now, so the server sees no difference.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends plain Activity, where both are available, and they exist to pass live objects across a configuration change. The saved-state Bundle is no alternative, since a running task cannot go into it. A flag in the Bundle could disable the button in the new instance, but nothing would ever enable it again, because the reply would still go to the old listener. A static field would survive too, but it would also leak a request into an unrelated later opening of the screen.

Timing is the part I want to be sure of. On a configuration change the old instance is retained and destroyed before the new one is created, all on the main thread, and the listener touches views, so it presumably runs there as well. A reply therefore should not land between the two. onDestroy clears the reference to the old screen and onCreate sets the new one. The request is assigned to the field before it starts, so even a reply delivered immediately finds it in place.

Clearing the reference in onDestroy also covers the user who leaves while the request is running. Once that screen is destroyed, the request has nobody to show anything to, so a failure is dropped silently instead of being raised against a dead window. A success still writes to UserContext, as it does now, because the server has accepted the name and the local copy should agree. That is why storing moves into the request, while the result, the messages and the button remain with the screen.

When the reply has been handled, the listener sets saveRequest to null before enabling the button. Otherwise, a failed save followed by a rotation would retain a finished request, and the new instance would wait with a disabled button for an answer that has already come. With it cleared, the retained object is null, the onCreate block does nothing, and the user can retry.

One case stays as it is: if the system destroys the activity without a configuration change, for instance to free memory, the retained object does not come back. The recreated screen then has an enabled button, as today, and a later success only updates UserContext. Covering that would need the request to live somewhere outside the activity, a larger step than this problem calls for.

A test should start a save with "Bob", recreate the activity before answering, and check that the new instance has its button disabled, then answer with success and check that this instance is finishing with RESULT_OK and "Bob". A variant that types "Bobby" after tapping save should still return "Bob". Another should answer with state 1 after the recreation and find the button enabled, and stay enabled after one more recreation. A last one should destroy the screen for good, answer with success, and find the name in UserContext.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's nickname: the field is filled from saved state or from the "nickname" extra,
  * the save button sends the entry through UpdateUserInfoTask, and on success the value is stored
- * in UserContext and returned as RESULT_OK data before the screen finishes. The nickname field
- * carries the submitted value from the click handler to the listener, so the listener stores
- * exactly what was sent.
+ * in UserContext and returned as RESULT_OK data before the screen finishes. Each save keeps its
+ * own copy of the submitted value and is handed on when a configuration change recreates the
+ * screen, so the new instance reports the outcome and returns exactly what was sent.
  */
 package com.talvitia.ycy.activity;
 
@@ -29,6 +29,8 @@
 	private EditText nicknameEdit;
 	private TextView saveText;
 	private String nickname;
+	// The save now running, or null when there is none.
+	private SaveRequest saveRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,8 @@
 					// Disabled for the whole request so that a second tap cannot send again; the
 					// listener enables it again on every outcome.
 					saveText.setEnabled(false);
-					UpdateUserInfoTask task = new UpdateUserInfoTask();
-					task.setTaskListener(updateUserInfoListener);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("nickname", nickname);
-					task.execute(params);
+					saveRequest = new SaveRequest(MyNicknameActivity.this, nickname);
+					saveRequest.start();
 				}
 			}
 		});
@@ -76,6 +75,14 @@
 			nickname = getIntent().getExtras().getString("nickname");
 		}
 		nicknameEdit.setText(nickname);
+		
+		// A save started before a configuration change is still running: wait for its answer here
+		// and keep the button disabled until then.
+		saveRequest = (SaveRequest) getLastNonConfigurationInstance();
+		if (saveRequest != null) {
+			saveRequest.screen = this;
+			saveText.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -87,11 +94,26 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Picked up again in onCreate of the next instance; null when no save is running.
+		return saveRequest;
+	}
+	
+	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate and sets the field again from the same key; the EditText itself is
 		// left to its own restored state.
 		nickname = savedInstanceState.getString("nickname");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running save must not report to a dead screen; a next instance attaches itself.
+		if (saveRequest != null) {
+			saveRequest.screen = null;
+		}
+		super.onDestroy();
 	}
 	
 	private TaskListener updateUserInfoListener = new TaskListener() {
@@ -100,11 +122,11 @@
 		public void onComplete(DataResult result) {
 			if (result.state == 0) {
 				if (result.getErrCode() == 0) {
-					// Only a zero state and a zero error code store the nickname and return it to
-					// the caller; any other result shows a message and keeps the screen open.
-					UserContext.getInstance().setNickname(nickname);
+					// Only a zero state and a zero error code return the nickname to the caller; the
+					// request has stored it by then. Any other result shows a message and keeps the
+					// screen open.
 					Intent data = new Intent();
-					data.putExtra("nickname", nickname);
+					data.putExtra("nickname", saveRequest.nickname);
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
@@ -114,8 +136,44 @@
 				MessageBox.show(MyNicknameActivity.this, "访问异常，请重试");
 			}
 			// Runs after every outcome, so the user can retry after an error.
+			saveRequest = null;
 			saveText.setEnabled(true);
 		}
 	};
+	
+	/**
+	 * One save on its way to the server. It holds the value that was sent and the screen now
+	 * waiting for the answer, so it can outlive the instance that started it.
+	 */
+	private static class SaveRequest {
+		private final String nickname;
+		// Null while no screen is waiting for the answer.
+		private MyNicknameActivity screen;
+		
+		SaveRequest(MyNicknameActivity screen, String nickname) {
+			this.screen = screen;
+			this.nickname = nickname;
+		}
+		
+		void start() {
+			UpdateUserInfoTask task = new UpdateUserInfoTask();
+			task.setTaskListener(new TaskListener() {
+				
+				@Override
+				public void onComplete(DataResult result) {
+					// Stored even without a screen, since the server has accepted the value.
+					if (result.state == 0 && result.getErrCode() == 0) {
+						UserContext.getInstance().setNickname(nickname);
+					}
+					if (screen != null) {
+						screen.updateUserInfoListener.onComplete(result);
+					}
+				}
+			});
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("nickname", nickname);
+			task.execute(params);
+		}
+	}
 
 }
